The ore test only runs each ore feature once, on a fresh level, and only checks what ends up at POS. It never checks that an ore it generates drops its own item, that the ore is a registered block (and so also covered by the block test), or that the feature refuses to replace a block that is already the ore. That last case covers a second run over a vein that was already generated, and a level where POS holds the ore from the start. Each ore should be pinned down on all of these points as well.

The ore test works through `assertGenerates`. It first checks that the first target of the configuration gives the expected ore. It then calls `place` three times: once at home over the target, once in the other dimension over the target, and once at home over `Blocks.f_50016_`. Each call to `place` builds a new `ServerLevel`, writes `at` into POS, runs the feature and asserts what POS holds afterwards. The level is thrown away as soon as `place` returns. Nothing can ask what happens next in a level where the ore was just generated.

That leaves real gaps for an ore. A generated ore is only useful if mining it gives the ore back, yet the drop check exists only in the block test, which reads drops from blocks placed from items, not from blocks a feature wrote. Nothing ties an ore to the registry that the block test walks. If the ore were missing from `ForgeRegistries.BLOCKS`, the block test would silently skip it.

Replacement is also left open. A feature that has just placed its ore at POS should not report placing there again, since the ore is not one of its targets. Likewise a level whose POS already holds the ore should not count as a match. Neither case can be written today, because `place` always starts from a new level.

I want to keep the existing checks exactly as they are and add these cases, so the work is mostly in the helpers. I split `place` into three pieces. The first creates the level and puts a block at POS. The second is an overload that takes an existing `ServerLevel`, reads the block at POS before running the feature, runs it, and asserts that POS holds either the first target's ore or that earlier block. The third is the old signature, kept as a thin wrapper over the first two, so the two remaining existing calls in `assertGenerates` read the same.

Asserting "still holds what it held before" is the natural generalisation. On a fresh level it is exactly `at`, so no check gets weaker. On a reused level it is whatever the earlier run left behind. The first-ore expression appears in both `assertGenerates` and `place`, so I pull it into a small helper rather than repeat the long field chain a third time.

I could have extended `place` to return the level, or passed a flag to skip level creation. A separate level-taking overload is simpler: it lets `assertGenerates` hold one home level across several steps without changing what the existing calls mean.

For the drop check I do not want to copy the three drop lines out of the block test. I move them into an `assertDropsItself` helper taking the level and the block, and the block test calls it at the same point it checked drops before. The checks are unchanged: exactly one stack, whose item is `block.m_5456_()`, read through `m_7381_` from the state now at POS with a `LootContext.Builder` on that level.

In `assertGenerates`, after the first-ore check, I assert that `ForgeRegistries.BLOCKS.getValues()` contains the ore. Then I make the home level over the target and assert that placing succeeds, and that the ore now at POS drops itself. Next I run the feature a second time on that same level and expect false, which through the new `place` also asserts that POS still holds the ore. The existing other-dimension and `Blocks.f_50016_` checks stay. Finally I add one more fresh home level whose POS holds the ore itself, and expect false there too.

Take Azrium as an example: home is `Level.f_46428_`, other is `Level.f_46430_`, and the target is `Blocks.f_152550_`. Today the test makes three levels, expects true, false and false, and checks only POS each time. With the new lines it first requires `AZRIUM_ORE` to be registered. The home level over `Blocks.f_152550_` must place and hold `AZRIUM_ORE`. Its drops must be one stack of the `AZRIUM_ORE` item. A second run on that same level must return false and leave `AZRIUM_ORE` at POS. The two existing failures follow, then one more: a fresh home level holding `AZRIUM_ORE` must also return false. For Argus ore the roles of `Level.f_46428_` and `Level.f_46430_` swap, as the call site already says, so the reused level is a `Level.f_46430_` one.

One edge case needs care. If a configuration ever listed the ore among its own targets, the new re-run check would fail. That would be a real defect worth exposing rather than something to tolerate. The block test is untouched apart from using the helper, so the shared level it carries across blocks behaves as before, and the comment above the drop call still describes what is checked.

@@ -54,32 +54,65 @@
 			assertTrue(stack.m_41619_());
 			// Drops are read from the state now at POS and must be a single stack of the block's
 			// own item.
-			List<ItemStack> drops = block.m_7381_(level.m_8055_(POS), new LootContext.Builder(level));
-			assertEquals(1, drops.size());
-			assertSame(block.m_5456_(), drops.get(0).m_41720_());
+			assertDropsItself(level, block);
 		}
 	}
 
 	/**
-	 * Puts at into POS in a new level of the given dimension and runs the feature there. POS must
-	 * then hold the first target's ore if it reports placing, or still hold at if not.
+	 * Reads the drops of the state at POS in the given level, which must be a single stack of the
+	 * block's own item.
 	 */
-	private static boolean place(OreFeature feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, ResourceKey<Level> dimension, Block at) {
+	private static void assertDropsItself(ServerLevel level, Block block) {
+		List<ItemStack> drops = block.m_7381_(level.m_8055_(POS), new LootContext.Builder(level));
+		assertEquals(1, drops.size());
+		assertSame(block.m_5456_(), drops.get(0).m_41720_());
+	}
+
+	/** Puts at into POS in a new level of the given dimension. */
+	private static ServerLevel levelWith(ResourceKey<Level> dimension, Block at) {
 		ServerLevel level = new ServerLevel(dimension);
 		level.m_7731_(POS, at.m_49966_(), 2);
+		return level;
+	}
+
+	/** The ore given by the first target of the configuration. */
+	private static Block firstOre(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return configured.m_203334_().f_65378_().f_161005_.get(0).f_161033_.m_60734_();
+	}
+
+	/**
+	 * Runs the feature at POS in the given level. POS must then hold the first target's ore if it
+	 * reports placing, or still hold the block it held before if not.
+	 */
+	private static boolean place(OreFeature feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, ServerLevel level) {
+		Block before = level.m_8055_(POS).m_60734_();
 		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, POS, configured.m_203334_().f_65378_()));
-		assertSame(placed ? configured.m_203334_().f_65378_().f_161005_.get(0).f_161033_.m_60734_() : at, level.m_8055_(POS).m_60734_());
+		assertSame(placed ? firstOre(configured) : before, level.m_8055_(POS).m_60734_());
 		return placed;
+	}
+
+	/** Puts at into POS in a new level of the given dimension and runs the feature there. */
+	private static boolean place(OreFeature feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, ResourceKey<Level> dimension, Block at) {
+		return place(feature, configured, levelWith(dimension, at));
 	}
 
 	private static void assertGenerates(OreFeature feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, Block ore, ResourceKey<Level> home,
 			ResourceKey<Level> other, Block target) {
-		// The first target of the configuration must give the expected ore.
-		assertSame(ore, configured.m_203334_().f_65378_().f_161005_.get(0).f_161033_.m_60734_());
-		assertTrue(place(feature, configured, home, target));
+		// The first target of the configuration must give the expected ore, which must be a
+		// registered block so that the block test also places and drops it.
+		assertSame(ore, firstOre(configured));
+		assertTrue(ForgeRegistries.BLOCKS.getValues().contains(ore));
+		ServerLevel level = levelWith(home, target);
+		assertTrue(place(feature, configured, level));
+		// The ore as generated must drop a single stack of its own item.
+		assertDropsItself(level, ore);
+		// A second run in the same level must fail, since POS now holds the ore, not the target.
+		assertFalse(place(feature, configured, level));
 		assertFalse(place(feature, configured, other, target));
-		// It must also fail at home when POS holds Blocks.f_50016_ instead of the target.
+		// It must also fail at home when POS holds Blocks.f_50016_ or the ore itself instead of
+		// the target.
 		assertFalse(place(feature, configured, home, Blocks.f_50016_));
+		assertFalse(place(feature, configured, home, ore));
 	}
 
 	@Test
